Translated messages can only be fetched as fixed text. Messages such as warnings or corrections that should mention a concrete value, like a size or a count, cannot insert it. We need a way to fetch a message with values filled into its placeholders, formatted for the active language.

Right now getString looks a key up in the active bundle and returns the stored text unchanged. A missing key becomes the key wrapped in exclamation marks. That is enough for labels. Warning and correction texts such as "warnings.flangeTooSmall" or "corrections.lengthenShroud" would read much better if they could name the actual value. Today a caller would have to glue pieces together, and the word order of the sentence would then be fixed across languages. The bundle itself has no way to express placeholders.

I want a variant of getString that takes a variable list of arguments and runs the looked-up text through java.text.MessageFormat. Translators can then write "{0}" placeholders wherever their language needs them. The formatter should use the locale of the active language. setLanguage keeps the code in the language field, and calling getResourceBundle first guarantees that field is set before I build new Locale(language). I considered formatting with String.format instead. MessageFormat is the standard companion to ResourceBundle, and its indexed placeholders allow reordering between languages, so I prefer it. I keep it as an overload. The existing single-argument getString still wins overload resolution for every current call, so labels that contain apostrophes keep working untouched.

The missing-key behaviour has to match the plain lookup, so a missing key still gives '!' + key + '!'. MessageFormat treats single quotes as escape characters. A translation with an unbalanced brace makes the formatter throw IllegalArgumentException. Rather than letting a bad translation crash a dialog, I return the raw pattern in that case. A test should cover several things. Pattern "Flange {0} mm" with argument 12 should give "Flange 12 mm". A missing key "a.b" with arguments should still give "!a.b!". A pattern with an unmatched "{" should come back unchanged.

For example, suppose a key "x" has the value "Min {0}, max {1}" and the arguments are 3 and 7. Today there is no way to fill the placeholders, and getString("x") returns "Min {0}, max {1}" literally. With the new overload, getString("x", 3, 7) returns "Min 3, max 7". getString("x") stays exactly as it is.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,25 @@
 			// A missing key yields the key wrapped in exclamation marks, so "a.b" shows as "!a.b!"
 			// instead of throwing.
 			return '!' + key + '!';
+		}
+	}
+
+	/**
+	 * Get a translated string and fill its {0}, {1}, ... placeholders with the given arguments,
+	 * formatted for the current language
+	 */
+	public static String getString(String key, Object... arguments) {
+		String pattern;
+		try {
+			pattern = getResourceBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return '!' + key + '!';
+		}
+		try {
+			return new MessageFormat(pattern, new Locale(language)).format(arguments);
+		} catch (IllegalArgumentException e) {
+			// A malformed pattern is shown as it stands instead of failing.
+			return pattern;
 		}
 	}
 
